The polygon proximity warning can come too late for fast travellers. Between 500 and 1000 from the polygons nothing happens, however quickly the traveller is closing in. On a fast train with sparse positions, one check can be at 700 and the next already at the polygons, so the warning arrives when it is no longer useful.

Within that band, the traveller should be warned already when a steady approach would reach the polygons by the next check. A single position jump must not cause this early warning. Slow approaches should still warn under 500, with one warning per approach.

The reminder works with fixed distances. Once it has a checked position it asks for the distance to the polygons; above 500.0 * 2 it clears wasNear, and under 500.0 it sets wasNear and returns the warning. In between it does nothing at all, which the comment beside the code says outright: 700 does nothing, and the state never changes between 500 and 1000.

That is fine for someone on foot, because their checks lie close together and one of them will land shortly under 500. It fails when the distance covered between two checks is larger than the warning limit. Take checks at 2300, 1500, 700 and then 0. The present code is silent at 2300 and 1500, silent again at 700, and warns at 0, when the traveller is already there. The cause is that each distance is judged alone, although the sequence already shows what comes next.

So I want to remember a little history: the distance at the last check, and how much that check had shortened it. With those two values I can say how far the traveller comes closer per check and compare it with what is left. If the remaining distance is no larger than one more such step, the next check would reach the polygons, and the warning should go out now. On the example, the step at 1500 is 800 and the step at 700 is 800 again; 700 is not more than 800, so the warning comes at 700 instead of at 0.

Simply raising the 500 limit would be the smaller change, but it would make every slow traveller hear the warning earlier too, and it would squeeze the gap to the clearing distance that keeps the warning from repeating. Measuring real speed would need the time of each event, and I would have to check what Event offers for that. Steps between checks need nothing beyond the distances already computed, and the question I am asking is about the next check anyway, not about seconds.

One step alone is too easily fooled. If a traveller stands at 900, a bad position puts them at 1900 and the next one is back at 900, the last step looks like an approach of 1000 and would trigger a false warning. I therefore take the smaller of the last two steps. Here they are minus 1000 and plus 1000, the smaller is negative, and nothing happens. The same rule covers a long gap without positions: a first check at 3100 followed by one at 900 has only one real step behind it, the other counts as 0, and the code waits. The price is that an early warning needs at least three checks, which I accept because the limit under 500 still applies from the first one.

The early warning must not break the promise of one warning per approach. I keep the look-ahead behind the two existing tests, so it is only reached at 1000 or less and only while wasNear is false. It then sets wasNear exactly as the normal warning does. After a warning at 700, a check at 300 stays silent, and only a distance above 1000 opens the way for another. One consequence is that a traveller warned at 700 who turns back at 600 has had their warning for that approach and gets none at 450 unless they have been beyond 1000 first.

Looking ahead from beyond 1000 is tempting for even faster travel, since steps of 1500 can still jump over the whole band. But a warning given at 1400 would be cleared by the very next check at 1200, and a second one would follow under 500. Avoiding that would need a different clearing rule, so I leave that case as it is.

The history has to be updated on every check, including those that return early because the distance is above 1000 or wasNear is set; otherwise the steps would span several checks and look too large. I do it right after the distance is computed. I store the distance as a Double, which is probably what distanceToShape returns given the comparison with 500.0, but that has to be checked. The constructor still takes just the one Filter, which is all the route factories pass.

A test should pin the sequence 2300, 1500, 700 with a warning at 700 and silence at a following 300. It should also hold that 750, 720, 690 gives nothing, that a lone first check at 700 gives nothing, that the jump 900, 1900, 900 gives nothing, and that 400 on the first check still warns. The header and the example comment both describe the band as inactive or omit the new case, so they need to tell the new rule.

@@ -2,8 +2,10 @@
  * Warns when the traveller comes near the polygons of a geometry filter. Every non-Start event
  * with a position is checked, unless it lies under 10 from the last checked position. A distance
  * under 500 warns and sets wasNear, which blocks further warnings until a distance above 1000
- * clears it. This gives one warning per approach. The warning offers a single close action with
- * code 2.
+ * clears it. From 500 to 1000 it warns early if the traveller closes in so fast that the next
+ * check would reach the polygons; otherwise sparse positions on a fast train would bring the
+ * warning too late. The early warning sets wasNear as well, so there is still one warning per
+ * approach. The warning offers a single close action with code 2.
  */
 package app.reminder
 
@@ -27,6 +29,17 @@
     private var lastLocation: Coordinate? = null
     private var wasNear = false
 
+    /**
+     * Distance to the polygons at the last checked position, null before the first check.
+     */
+    private var lastDistance: Double? = null
+
+    /**
+     * How much closer the last check came than the one before it; negative when moving away and
+     * 0 as long as there are no two checks to compare.
+     */
+    private var lastApproach = 0.0
+
     override fun onEvent(now: Length, event: Event?): CheckOutReminder.Result? {
         if (event == null) return null
         when (event.action) {
@@ -40,8 +53,11 @@
                     return null
                 lastLocation = wgs84
                 val distance = GeoDistance.distanceToShape(polygons, wgs84.toGeoPoint())
+                // must see every check, also those that return early below
+                val steadyApproach = updateApproach(distance)
                 // Example: 400 warns, 700 does nothing, 1200 clears wasNear, and a later 450 warns
-                // again; between 500 and 1000 the state never changes.
+                // again. From 500 to 1000 only a fast approach warns: 2300, 1500, 700 warns at
+                // 700, because another step of 800 would reach the polygons.
                 if (distance > 500.0 * 2) {
                     wasNear = false
                     return null
@@ -49,7 +65,8 @@
                 if (wasNear) {
                     return null
                 }
-                if (distance < 500.0) {
+                // the second condition is the early warning, only reached at 1000 or less
+                if (distance < 500.0 || distance <= steadyApproach) {
                     wasNear = true
                     return CheckOutReminder.Result(
                         Notification2.create(
@@ -70,6 +87,21 @@
         return null
     }
 
+    /**
+     * Records the distance of the current check and returns by how much the traveller steadily
+     * comes closer per check. This is the smaller of the last two steps, so a single position
+     * jump does not look like a fast approach. The result is 0 or less if either step did not
+     * come closer.
+     */
+    private fun updateApproach(distance: Double): Double {
+        val previousDistance = lastDistance
+        val approach = if (previousDistance != null) previousDistance - distance else 0.0
+        val steadyApproach = minOf(approach, lastApproach)
+        lastDistance = distance
+        lastApproach = approach
+        return steadyApproach
+    }
+
     override fun onAction(type: TravelAlertType, code: Int): CheckOutReminder.Result? {
         return null
     }
